Several behaviours in the login tests are checked from one side only. Nothing shows that a player refused by another plug-in is actually kept out, that a player taken off the amnesty list is refused again without a restart, or that error -1 never reaches online players. Nothing shows that a notify holder who comes back online is told again, or that the master's ordinary chat passes as his own. With messages turned off, only a plain login is checked, not a refusal or an amnesty login. Each of these needs a case so a regression cannot slip through.

The tests drive a scripted server through `session.type` and read back the console text and the Cerberus log. Most of them show a behaviour switching on, but not switching off, or they show a result without showing the matching absence. I want to pin down the other side of each. Every addition should build on strings the tests already assert, so I am not guessing at new output formats.

In `aLoginThatAnotherPluginRefusedStaysRefused`, the test checks that Bob gets the whitelist's refusal text. It never checks that Bob stays out afterwards. If Cerberus ever re-allowed the event after its own check, the refusal line would still be printed, and then a join line "[Server] Bob (" could follow. One `assertFalse` on that prefix closes the gap. Alice's join uses the same prefix, so the form is known.

The amnesty test shows that adding Bob's UUID to `amnesty.yml` lets him in at the next login, with no restart. The comment says the file is read at the next login. The reverse is never tried, so a cached amnesty list would pass today. I will have Bob quit and replace the file with an empty YAML map, "{}\n". Then Bob joins, and the test expects the same refusal line and the same "[to Alice] [Cerberus] Bob was refused at login (level Green)." notice as before. Under the present tests, a plugin that keeps Bob's amnesty in memory passes. With the new lines it fails at the second refusal check.

In the unreachable-service test, the comment says that only the log records error -1. The code asserts the log line and the join, but it throws away the console from "Paul joins". So a notice to Alice would go unnoticed. I will keep that console in a `console` variable and assert it holds no "ERROR -1". That means the later `String console = this.session.type("Carl joins");` has to become a plain assignment, since the variable is now declared earlier. The 401 case keeps all its checks as they are.

The notify test shows that Nina, once she quits, is not told about Dave. It never shows that this is about being online and not about her having been dropped for good. I will add "Nina joins", "Fred joins" and expect "[to Nina] [Cerberus] Fred is logging in". That uses the same notice form that already appears for Carl.

The master test already asserts `assertFalse(console.contains("<Nyxel>"))` over its whole first console. So I cannot put a plain Nyxel line into that same call without breaking an existing check. Instead, after the farewell assertions, I will start a separate call: "Nyxel joins", "Nyxel says hello Paul", "Nyxel quits". I expect "[to Paul] <Nyxel> hello Paul", in the same form as "[to Nyxel] <Paul> Cerberus is great". I also expect no "[to Paul] [Cerberus]> hello Paul". So "hello Paul" goes through unchanged, and nothing is spoken in Cerberus's name. Nyxel quits at the end, so the French restart that follows begins the same way as today.

The last gap is the `message: false` setting. It is only exercised on a White-level login. A refusal and an amnesty login are the two events where an operator would most want a notice. So I need to know that turning messages off silences those too and still logs them. I will write a new test. It bans Bob as `levelRedLetsInAPlayerBannedOnOneServer` does, with "players=Bob" and "Alice /ban Bob". Then it turns messages off the same way the notify test does, and restarts with "ops=Alice". It then expects Bob's refusal text, no "[to Alice]" line at all, and the log line ") was refused at login (level Green).". Then it writes Bob's UUID to `amnesty.yml` and expects his "joined the game" line, again with no "[to Alice]".

For the amnesty log line I expect "Bob (uuid) is logging in under amnesty (level Green).". That joins the log prefix the refusal line already uses to the wording Alice is shown under amnesty. This is an inference, probably right given how the two other log lines mirror their notices. If the plugin words the log line differently, this assertion is the one to adjust.

Some edge cases need care. The ban from the first session has to survive the restart. The level-red test already relies on that, since Bob is still level Green after `start()`. The "was refused" log line cannot come from the first session, because Bob never tries to join there, so the check is not vacuous. Writing "{}\n" rather than an empty file avoids relying on how an empty YAML file loads. And Nina's rejoin also produces a notice to Alice, which none of the assertions forbid.

No existing assertion is dropped or loosened. Apart from keeping the "Paul joins" console in a variable, the only change to an existing line is turning the `String console` declaration into an assignment, and that line still makes the same 401 checks. Together the new cases make each test show both sides of what it claims.

@@ -35,6 +35,7 @@
 		String console = this.session.type("Alice joins", "Bob joins");
 		assertTrue(console.contains("[Server] Alice ("));
 		assertTrue(console.contains("[Server] Bob is refused: You are not white-listed."));
+		assertFalse(console.contains("[Server] Bob ("));
 	}
 
 	@Test
@@ -53,6 +54,11 @@
 		console = this.session.type("Bob joins");
 		assertTrue(console.contains("[to Alice] [Cerberus] Bob is logging in under amnesty (level Green)."));
 		assertTrue(console.contains("[Server] Bob (" + uuid + ") joined the game"));
+		// Taking him off the list refuses him again at his next login, still with no restart.
+		this.session.write("amnesty.yml", "{}\n");
+		console = this.session.type("Bob quits", "Bob joins");
+		assertTrue(console.contains("[Server] Bob is refused: Cerberus refuses you: you are banned from too many servers. Ask the staff"));
+		assertTrue(console.contains("[to Alice] [Cerberus] Bob was refused at login (level Green)."));
 	}
 
 	@Test
@@ -73,10 +79,12 @@
 		this.session.type("Alice joins");
 		// With no service, the login goes on and only the log records error -1.
 		this.session.stopService();
-		assertTrue(this.session.type("Paul joins").contains("[Server] Paul ("));
+		String console = this.session.type("Paul joins");
+		assertTrue(console.contains("[Server] Paul ("));
+		assertFalse(console.contains("ERROR -1"));
 		assertTrue(this.session.file("Cerberus.log").contains(" ERROR -1: Cannot Communicate with the Server. Error occur when Paul try to log in."));
 		this.session.startService();
-		String console = this.session.type("Carl joins");
+		console = this.session.type("Carl joins");
 		assertTrue(console.contains("[to Alice] [Cerberus] ERROR 401: This server is not registered with Cerberus. Error occur when Carl try to log in."));
 		assertTrue(console.contains("[Server] Carl ("));
 		assertTrue(this.session.file("Cerberus.log").contains(" ERROR 401: This server is not registered with Cerberus. Error occur when Carl"));
@@ -93,6 +101,9 @@
 		console = this.session.type("Nina quits", "Dave joins");
 		assertTrue(console.contains("[to Alice] [Cerberus] Dave is logging in"));
 		assertFalse(console.contains("[to Nina]"));
+		// Once back online, Nina is told again.
+		console = this.session.type("Nina joins", "Fred joins");
+		assertTrue(console.contains("[to Nina] [Cerberus] Fred is logging in"));
 		// With message: false, players get no notice but the log still gets the line.
 		this.session.write("config.yml", this.session.file("config.yml").replace("message: true", "message: false"));
 		this.session.start("ops=Alice");
@@ -114,9 +125,33 @@
 		assertTrue(console.contains("[to Nyxel] <Paul> Cerberus is great"));
 		assertTrue(console.contains("[to Paul] [Cerberus]> See you later, Master Nyxel !"));
 		assertTrue(console.contains("[sound to Paul] ENDERMAN_TELEPORT"));
+		// A line of Nyxel's that does not start with Cerberus passes as his own.
+		console = this.session.type("Nyxel joins", "Nyxel says hello Paul", "Nyxel quits");
+		assertTrue(console.contains("[to Paul] <Nyxel> hello Paul"));
+		assertFalse(console.contains("[to Paul] [Cerberus]> hello Paul"));
 		// The lang setting picks the greeting language after a restart.
 		this.session.write("config.yml", this.session.file("config.yml").replace("lang: english", "lang: french"));
 		this.session.start();
 		assertTrue(this.session.type("Paul joins", "Nyxel joins").contains("[to Paul] [Cerberus]> Bonjour, Maitre Nyxel !"));
 	}
+
+	@Test
+	public void refusalsAndAmnestiesAreOnlyLoggedWhenMessagesAreOff() throws Exception{
+		this.session.start("ops=Alice", "players=Bob");
+		this.session.type("Alice joins", "Alice /ban Bob");
+		this.session.write("config.yml", this.session.file("config.yml").replace("message: true", "message: false"));
+		this.session.start("ops=Alice");
+		// The refusal still happens and is logged, but nobody online is told.
+		String console = this.session.type("Alice joins", "Bob joins");
+		assertTrue(console.contains("[Server] Bob is refused: Cerberus refuses you: you are banned from too many servers. Ask the staff"));
+		assertFalse(console.contains("[to Alice]"));
+		assertTrue(this.session.file("Cerberus.log").contains(") was refused at login (level Green)."));
+		// Under amnesty he gets in, and again only the log tells of it.
+		String uuid = this.session.host.server.getOfflinePlayer("Bob").getUniqueId().toString();
+		this.session.write("amnesty.yml", uuid + ": Bob\n");
+		console = this.session.type("Bob joins");
+		assertTrue(console.contains("[Server] Bob (" + uuid + ") joined the game"));
+		assertFalse(console.contains("[to Alice]"));
+		assertTrue(this.session.file("Cerberus.log").contains("Bob (" + uuid + ") is logging in under amnesty (level Green)."));
+	}
 }
